The daily alarm tests do not check that the two alarms work together. The recommendation test seeds its own stored meme, so nothing shows that it can read what the window alarm really saves. The checks on the next alarm are also weak: one accepts any scheduled alarm, and the other only counts them, so rescheduling the wrong alarm goes unnoticed. We want a run of both alarms in sequence, ending in a notification for the meme the server sent, and proof that each alarm schedules itself again. Otherwise the daily routine can break while the tests pass.

The class covers two alarms that form one daily routine. The window alarm starts the bubble service and stores the meme of the day from the server reply, and the recommendation alarm turns stored info into a notification. The header comment says that the recommendation test seeds a stored meme itself. So the writing side and the reading side are each tested alone, and no test passes the output of one to the other. If the two sides came to disagree on the name of one field, both tests could stay green while a real user got a broken notification.

The second weakness is in how the tests look at the next alarm. The window test ends with a wait for `scheduledAlarms` to be non-empty, and its comment says that this stands for the next day's alarm. Any alarm satisfies it. The recommendation test asserts that the size of `scheduledAlarms` is 1, which again says nothing about which alarm it is. The receiver is called with an action in its intent, so the action is what decides whether tomorrow's broadcast does the right thing, and neither test reads it.

The window test's last wait has a further problem: it throws its result away. The info check a few lines above compares its value with null, and the notification wait ends in `!!`, so `awaitMain` probably returns null when the time runs out. If that is so, the last statement of the window test cannot fail at all. I want the wait to end in an assertion whatever `awaitMain` does on a timeout.

Two concrete cases show the difference. Suppose the window alarm leaves one alarm, but its intent carries `RECOMMEND_MEME_NOTIFICATION_ACTION`. Today the list is not empty, `takeIf` returns it, and the test passes. With the new check the list of actions holds only the recommendation action, `OPEN_FLOATING_WINDOW_ACTION` is not in it, and the test fails with a message naming the missing action. In the opposite case, the recommendation alarm leaves one alarm carrying the window action. Today 1 equals 1 and the test passes, whereas comparing the actions with a list that holds only the recommendation action fails.

I read the action through the alarm's `operation`, which is a `PendingIntent`, and then through `shadowOf(...).savedIntent`, the same route the tap check already takes for `contentIntent`. An alarm can also be set with a listener and no `PendingIntent`, so `operation` may be null. I map that case to a null action instead of letting it throw. In the recommendation test a null entry still makes the comparison fail, as it should, because that list must hold exactly one known action. The equality therefore keeps the old count of one and adds the identity of the alarm.

For the window test I only require that the window action is among the scheduled ones. The present check does not limit how many alarms exist there, and I see no reason to forbid others. The wait stays a wait, because the existing code already treats that alarm as something that may appear late.

The link between the two alarms needs a test of its own. It queues a meme list whose `src` is a URL on the mock server ending in `/cat.png`, then a PNG, and sends the window action. Once the stored info contains that URL, it sends the recommendation action. The wait in between matters, since the second alarm could otherwise run before there is anything to read. I considered extending the existing window test instead, but it would then cover two alarms under one name, and a failure would be harder to place.

At the end of that run the tap must carry the URL from the list reply, and its action must be `FLOATING_VIEW_EXPAND_ACTION`. For the title I only check that it contains "Cat", the title in the reply. The seeded test, which stores "Today's meme: Cat" itself, already checks that a stored title reaches the notification unchanged, and repeating the exact wording here would tie a test about the handover to the text. I also take both requests from the server in order, `/wtf/api` first and `/cat.png` second, so that the picture is known to come from the meme that was sent.

The same test finishes by waiting for the recommendation alarm and then for the window alarm. That order is deliberate: when the window action is looked up, the recommendation alarm has already been seen, so the check would catch one alarm replacing the other. Such a replacement is possible if two `PendingIntent` objects count as equal, and neither single-alarm test can notice it.

Two tests now need the same notification lookup and the same tap assertions, so those move into private functions, with the explanation of `savedIntent` alongside them. The id 193 then stays in one place. The seeded test asserts the same tap action and URL as before, and the header comment has to describe three tests instead of two.

I leave the trigger time alone. The name of the window test says "tomorrow", and it would be good to pin that down, but Robolectric runs its own clock and a `Calendar` may follow the real one. Which of the two the scheduling code uses still has to be checked, and a guess here would give a test that passes or fails for the wrong reason. The action is the part that I can state with confidence.

@@ -2,13 +2,15 @@
  * Tests the daily alarm broadcasts by calling FloatingWindowBroadcastReceiver.onReceive directly
  * with each action, while a MockWebServer handed to the RunningApp rule answers the network calls.
  * One test checks that the window alarm starts the bubble service, stores the meme of the day from
- * the server reply and schedules another alarm. The other seeds a stored meme, then checks the
- * notification that gets posted and the intent its tap carries.
+ * the server reply and schedules itself again. Another seeds a stored meme, then checks the
+ * notification that gets posted, the intent its tap carries and the alarm left behind. The last
+ * one runs both alarms in turn, so that the second has to read what the first has written.
  */
 package com.privovio.memeboard.ui.floatingwindow.notification
 
 import com.privovio.memeboard.RunningApp
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -64,9 +66,9 @@
         }
         assertTrue(info != null)
         assertEquals("/wtf/api", server.takeRequest().path)
-        // takeIf yields null until at least one alarm is scheduled, which stands for the next
-        // day's alarm.
-        awaitMain { shadowOf(alarmManager).scheduledAlarms.takeIf { it.isNotEmpty() } }
+        // The next day's alarm must carry the window action again, so an alarm for anything else
+        // does not count.
+        awaitAlarm(FloatingWindowBroadcastReceiver.OPEN_FLOATING_WINDOW_ACTION)
     }
 
     @Test
@@ -80,16 +82,36 @@
 
         receive(FloatingWindowBroadcastReceiver.RECOMMEND_MEME_NOTIFICATION_ACTION)
 
-        val notificationManager = app.getSystemService(NotificationManager::class.java)
-        val notification = awaitMain { shadowOf(notificationManager).getNotification(193) }!!
+        val notification = awaitNotification()
         assertEquals("Today's meme: Cat", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
-        // savedIntent is the intent wrapped inside the notification's PendingIntent, meaning what
-        // a tap would deliver.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(FloatingBubbleService.FLOATING_VIEW_EXPAND_ACTION, tap.action)
-        assertEquals(imageUrl, tap.getStringExtra(FloatingWindowBroadcastReceiverHelper.RECOMMEND_MEME_URL))
-        // The recommendation alarm leaves exactly one alarm scheduled.
-        assertEquals(1, shadowOf(alarmManager).scheduledAlarms.size)
+        assertTapOpens(imageUrl, notification)
+        // The recommendation alarm leaves exactly one alarm scheduled, and that is its own.
+        assertEquals(listOf(FloatingWindowBroadcastReceiver.RECOMMEND_MEME_NOTIFICATION_ACTION), scheduledActions())
+    }
+
+    @Test
+    fun `the recommendation alarm shows the meme that the window alarm stored`() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val imageUrl = server.url("/cat.png").toString()
+        server.enqueue(MockResponse().setBody(
+            """[{"id":5,"title":"Cat","hashtag":"#cat","src":"$imageUrl"}]"""
+        ))
+        server.enqueue(pngResponse())
+
+        receive(FloatingWindowBroadcastReceiver.OPEN_FLOATING_WINDOW_ACTION)
+        // The second alarm reads what the first one stores, so it must not run before that.
+        val info = awaitMain { getKoin().get<LocalSharedPreferences>().notificationImageInfo?.takeIf { it.contains(imageUrl) } }
+        assertTrue(info != null)
+        receive(FloatingWindowBroadcastReceiver.RECOMMEND_MEME_NOTIFICATION_ACTION)
+
+        val notification = awaitNotification()
+        assertTrue(notification.extras.getString(NotificationCompat.EXTRA_TITLE)!!.contains("Cat"))
+        assertTapOpens(imageUrl, notification)
+        assertEquals("/wtf/api", server.takeRequest().path)
+        assertEquals("/cat.png", server.takeRequest().path)
+        // The window alarm is looked up last, which shows that the other one has not replaced it.
+        awaitAlarm(FloatingWindowBroadcastReceiver.RECOMMEND_MEME_NOTIFICATION_ACTION)
+        awaitAlarm(FloatingWindowBroadcastReceiver.OPEN_FLOATING_WINDOW_ACTION)
     }
 
     /**
@@ -99,4 +121,31 @@
     private fun receive(action: String) {
         FloatingWindowBroadcastReceiver().onReceive(app, Intent(app, FloatingWindowBroadcastReceiver::class.java).setAction(action))
     }
+
+    private fun awaitNotification(): Notification {
+        val notificationManager = app.getSystemService(NotificationManager::class.java)
+        return awaitMain { shadowOf(notificationManager).getNotification(193) }!!
+    }
+
+    /**
+     * savedIntent is the intent wrapped inside the notification's PendingIntent, meaning what a
+     * tap would deliver.
+     */
+    private fun assertTapOpens(imageUrl: String, notification: Notification) {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(FloatingBubbleService.FLOATING_VIEW_EXPAND_ACTION, tap.action)
+        assertEquals(imageUrl, tap.getStringExtra(FloatingWindowBroadcastReceiverHelper.RECOMMEND_MEME_URL))
+    }
+
+    /**
+     * An alarm set without a PendingIntent has no action and shows up as null.
+     */
+    private fun scheduledActions(): List<String?> = shadowOf(alarmManager).scheduledAlarms.map { alarm ->
+        alarm.operation?.let { shadowOf(it).savedIntent.action }
+    }
+
+    private fun awaitAlarm(action: String) {
+        val actions = awaitMain { scheduledActions().takeIf { action in it } }
+        assertTrue("No alarm scheduled for $action", actions != null)
+    }
 }
